An in-house rewarded displayer never goes stale. IsOutofTime always answers false, so a displayer built from a bid long ago can still be requested and shown. It plays whatever the shared cache holds, under ids that may have changed since. Integrations that create this displayer should be able to give it an optional lifetime. Once that lifetime has passed, requesting fails and showing reports a failure without launching the ad activity. Displayers created the way they are today must behave exactly as now, with no expiry.

Today IsOutofTime returns a constant false and nothing in the class records when it was created. RequestVideo only asks mediator.getCache().isReady(). ShowVideo launches GIInhouseActivity straight away, with paths and ids read from the cache at call time. The class keeps no notion of age, so a displayer handed out for one bid stays usable for as long as something holds a reference to it. The cache behind it may by then hold a different ad, because OnActivityResult resets it after every show. Having IsOutofTime in the AdsDisplayer contract suggests the ad layer already expects displayers to be able to expire. This one simply never does.

I want an optional maximum age, fixed when the displayer is built. GiMediator creates the displayer with a five-argument constructor (placement, url, result.ads, this, host). That signature has to keep compiling and keep its current behaviour. So the existing constructor delegates to a new six-argument one, passing a limit of 0. A limit of zero or less means no expiry. The new constructor stores maxAgeMillis and stamps createdAt from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make an ad expire early or live forever. It needs an import of android.os.SystemClock. The file already depends on the Android framework, so that adds no new library.

IsOutofTime becomes the single place that decides expiry. It returns false when maxAgeMillis is not positive. Otherwise it returns whether the elapsed time since createdAt is strictly greater than maxAgeMillis. Take a limit of 30000 and a displayer created at elapsed time 1000. At 31000 the elapsed time is exactly 30000, which is not greater than the limit, so it is still valid. At 31001 it is out of time. Under the present code both calls answer false. With the default constructor, both calls still answer false after the change.

RequestVideo checks expiry before the cache. An expired displayer fails with "Video is out of time for displayer" even when the cache is ready. Otherwise the existing ready or "Video is not prepared for displayer" outcome stays as it is. I rewrite the comment above that check, because readiness no longer depends entirely on the cache. The file header saying RequestVideo succeeds only when the cache is ready stays true, since a ready cache is still required.

ShowVideo needs the same check. Something may hold on to a displayer between a successful request and the show call. In the expired case it must not start the activity, record a show on the mediators, or call OnVideoStarted. Instead it logs through GILogger, calls OnVideoFailed on the listener it was given, and calls ads.DisplayerFinished(this, false, false). That mirrors what OnActivityResult does for a failed result, so GIAds is not left waiting for a finish that never arrives. I run the check before this.ads and this.listener are assigned. That way a later stray activity result still finds ads null and is ignored, as it is today for a displayer that never showed. I leave the cache alone in this path. The cache is shared, and its age is not this displayer's age. Another displayer may still be within its limit for the same prepared files.

I considered other ways to do this. One is a timestamp inside the cache, which would mean changing code outside this class. Another is reading a global setting from AdsSettings, but nothing there is known to carry such a value, and a per-displayer constructor argument lets each integration choose its own limit. Checking only in RequestVideo would be smaller, but it would leave the gap between request and show open.

IsVideoPrepared still returns false and GetPlacement still returns an empty string. The ad mode and the intent extras sent to the activity do not change, nor does the order of the callbacks on the normal show path. A limit of zero or a negative one is treated as unlimited rather than as already expired. That keeps the default safe.

A test should cover four things. With the five-argument constructor, IsOutofTime stays false and RequestVideo with a ready cache completes. With a small positive limit, after the limit passes, RequestVideo fails with the new message even though the cache reports ready. In that same state, ShowVideo starts no activity, calls OnVideoFailed and DisplayerFinished with false and false, and never calls OnVideoStarted or recordShow. The boundary case, where elapsed time exactly equals the limit, should still count as in time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elravo.giads.GIAds;
 import com.elravo.giads.Integration;
@@ -32,6 +33,8 @@
     private AdsDisplayListener listener;
     private Context context;
     private RewardedBidder bidder;
+    private long createdAt;
+    private long maxAgeMillis;
 
     public InhouseRewardedDisplayer(
                                String adId,
@@ -39,11 +42,27 @@
                                AdsSlot slot,
                                RewardedBidder bidder,
                                InhouseMediator parent) {
+        this(adId, fid, slot, bidder, parent, 0);
+    }
+
+    /*
+     * maxAgeMillis limits how long after construction this displayer may still request or show
+     * the cached ad; zero or less keeps it valid for as long as it lives.
+     */
+    public InhouseRewardedDisplayer(
+                               String adId,
+                               String fid,
+                               AdsSlot slot,
+                               RewardedBidder bidder,
+                               InhouseMediator parent,
+                               long maxAgeMillis) {
         this.adId = adId;
         this.fid = fid;
         this.mediator = parent;
         this.slot = slot;
         this.bidder = bidder;
+        this.maxAgeMillis = maxAgeMillis;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -119,7 +138,14 @@
 
     @Override
     public void RequestVideo(Context context, final RequestCallback requestCallback) {
-        // No loading happens here; readiness depends entirely on the cache's earlier prepare.
+        // No loading happens here; readiness depends on the cache's earlier prepare, and an
+        // expired displayer fails even when the cache is ready.
+        if (IsOutofTime())
+        {
+            requestCallback.OnRequestFailed("Video is out of time for displayer");
+            return;
+        }
+
         if (mediator.getCache().isReady())
         {
             requestCallback.OnRequestCompleted();
@@ -131,6 +157,15 @@
 
     @Override
     public void ShowVideo(final GIAds ads, final Activity activity, AdsDisplayListener adsDisplayListener) {
+        // An expired displayer does not launch the activity; it reports a failure and finishes
+        // as not completed and not clicked, like a failed result would.
+        if (IsOutofTime()) {
+            GILogger.d("Displayer is out of time, not showing video");
+            adsDisplayListener.OnVideoFailed("Video is out of time for displayer");
+            ads.DisplayerFinished(this, false, false);
+            return;
+        }
+
         this.ads = ads;
         this.listener = adsDisplayListener;
         this.context = activity;
@@ -158,7 +193,10 @@
 
     @Override
     public boolean IsOutofTime() {
-        return false;
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - createdAt > maxAgeMillis;
     }
 
     @Override
